The audio service's TRACK_CHANGED broadcast is named in the playback receiver but never acted on. When the service moves to another track, the screen keeps the old title, the seek bar and time text stay where the previous track left them, and the list keeps showing the old row state. This lasts until some later state or position broadcast happens to correct it.

A track change should bring the title, position display, play/pause buttons and list in line with the service's new track, while every other broadcast keeps behaving exactly as it does now.

The receiver sends each recognised action down one if/else-if chain, and the whole chain sits inside the `radio.isPlaylistActive()` check. The last branch is written as `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. The first half of that condition does nothing useful. An action that equals ERROR can never equal TRACK_CHANGED, so the negation only shows that someone knew the track-changed broadcast exists and chose to drop it. In practice a TRACK_CHANGED intent fails every branch and `onReceive` returns without touching the activity.

That is a real gap for this screen. When the service advances from one item to the next, the seek bar keeps whatever progress the last POSITION_CHANGED gave it for the old track, and the time text does the same. The title keeps the old track's text. The adapter is never told to redraw, so rows that depend on the current track probably keep marking the previous one. Those values only get corrected if the service later sends a STATE_CHANGED, which always redraws the list and with Preparing also resets title and position, or new position and now-playing broadcasts. I should not assume every track change goes through Preparing.

The obvious fix is a real TRACK_CHANGED branch placed before the ERROR branch, with the ERROR condition reduced to its meaningful half. The ERROR test becomes a plain `"...ERROR".equals(action)`. It matches exactly the same intents as before, because the removed negation was always true whenever the second half held. ERROR handling, including leaving the title alone for a null message, stays the same.

Next I have to decide what the new branch does. The Preparing case already does most of what a new track needs. It takes the title from `radio.audioService.getTrackTitle()` when there is a service, sets the buttons to playing, shows progress, puts the seek bar at 0 and sets the time text to "0:00". A track change needs the same position reset and the same title source. The buttons are different, though. A track change does not mean playback is running. The service might have switched tracks while paused or stopped, so forcing the buttons to "playing" the way Preparing does would be wrong. The new branch should instead ask the service for its current state with `getPlaybackState()`, which the receiver already calls in the NOW_PLAYING_TEXT_CHANGED branch, and set the controls to match.

That is why I don't want to copy the button logic a fifth time. The switch already spells out, case by case, how each state maps to `updatePlayPauseButtons` and to `showProgress`/`hideProgress`. Preparing and Playing pass true and show progress. Stopped passes false and shows progress. Paused passes false and hides progress. I'll move that mapping into one private helper that switches on the state, with a default that does nothing, matching the existing default case. Each switch case then calls it at the same point where it used to make the two calls itself. Stopped still calls `resetPosition()` first and clears the title afterwards. Playing still calls `updateNowPlaying()` first. Preparing still sets the title first. So the order of calls in every state is unchanged, and the track-change handler applies the same mapping as STATE_CHANGED.

The seek-bar and clock reset gets the same treatment. The four lines in Preparing that null-check `radio.seekBar`, set it to 0 and write "0:00" become a small private helper used by both Preparing and the track-change handler. I keep the literal "0:00" instead of calling `TimeFormatter.format(0)`. Preparing writes that literal today, and I don't know that the formatter produces exactly that text for zero.

The adapter refresh after the switch (cast `getListAdapter()` to `BaseAdapter`, null-check, `notifyDataSetChanged()`) also becomes a helper. The STATE_CHANGED path calls it at the same spot, after any recognised state. The track-change handler calls it last, once the title, position and buttons are settled. The `BaseAdapter` import stays in use through that helper.

For the title, I considered a broadcast extra, but the service side defines no title extra for TRACK_CHANGED, and inventing one would change the broadcast protocol. So I read the title from the service, as Preparing does. If `audioService` is null there is no track to name, and I fall back to the `no_track` string, just as NOW_PLAYING_TEXT_CHANGED does for an absent text. I pass the result of `getTrackTitle()` straight into `setTrackTitle` and do not store it in a local. That way I make no assumption about its exact type beyond what the Preparing case already relies on.

There are a few edge cases. With no service, the handler sets the no_track title, resets the seek display and redraws the list, but leaves the buttons alone, because there is no state to follow. If `getPlaybackState()` returns null, I also skip the controls instead of guessing, and the null check keeps the helper's switch from throwing. If the state is something outside the four named cases, the helper's default does nothing, just as STATE_CHANGED does today. A null `seekBar` only skips the progress reset, and the time text still goes to "0:00". Everything stays inside the `isPlaylistActive()` check, so a track change for a playlist this activity is not showing is still ignored.

Here is one example. The service is playing, the last POSITION_CHANGED set the seek bar to 183000 and the time text to whatever `TimeFormatter.format(183000)` yields, and then a TRACK_CHANGED arrives with the service still Playing. Today nothing happens. The seek bar stays at 183000, the clock keeps the old reading, and the title and list still describe the previous track. With the new branch, the title becomes `getTrackTitle()` for the new track, the seek bar becomes 0, the time text becomes "0:00", and `updatePlayPauseButtons(true)` and `showProgress()` run. The adapter is then notified.

A second example is a STATE_CHANGED intent whose STATE extra is "Paused". Before and after, the receiver calls `updatePlayPauseButtons(false)` and then `hideProgress()`, and then notifies the adapter. Only the place where those two calls are written moves, so the observable result is identical. The same holds for "Stopped": `resetPosition()`, then the buttons set to false, then `showProgress()`, then the conditional title clear, then the list refresh.

I also need to keep the class comment true. It lists what each action does, so it should now say that TRACK_CHANGED brings the title, clock, buttons and list in line with the service's new track. The comment above Paused still holds because the helper does exactly that for Paused. The comment about the adapter refresh running after every recognised state also still holds. The new methods are private, and the public constructor and the `radio` field do not change. Other classes in the program refer to `Radio32163` directly, not to this receiver's internals, so nothing outside needs to change. The intent action and extra names are untouched.

A test should drive `onReceive` with a TRACK_CHANGED intent against a stub activity whose playlist is active. It should check that the seek bar ends at 0, that the time text is "0:00", and that the title matches the service's track title. For each of Playing, Paused and Stopped, it should check that the button and progress calls match what STATE_CHANGED produces for that state, and that the adapter is notified. It should cover a null service and confirm the no_track title and untouched buttons. It should confirm that an inactive playlist still ignores the broadcast. Regression cases should replay every STATE_CHANGED value and check that the call order is the same as before. An ERROR intent should still set the message as the title, and a null message should still leave the title alone.

@@ -3,7 +3,8 @@
  * and ignores every broadcast unless the activity's playlist has the same source as the service's.
  * STATE_CHANGED parses a PlaybackState name and adjusts buttons, progress, seek bar and title,
  * then redraws the list. POSITION_CHANGED moves the seek bar and time text,
- * NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as the title. All work goes
+ * NOW_PLAYING_TEXT_CHANGED sets the title, TRACK_CHANGED brings title, clock, buttons and list in
+ * line with the service's new track, and ERROR shows its message as the title. All work goes
  * through the activity's package-private fields and methods, so the receiver must be built with
  * the activity it updates.
  */
@@ -57,18 +58,13 @@
                         if (radio.audioService != null) {
                             radio.setTrackTitle(radio.audioService.getTrackTitle());
                         }
-                        radio.updatePlayPauseButtons(true);
-                        radio.showProgress();
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setTimeText("0:00");
+                        showControlsFor(state);
+                        resetSeekDisplay();
                         break;
                     }
                     case Stopped: {
                         radio.resetPosition();
-                        radio.updatePlayPauseButtons(false);
-                        radio.showProgress();
+                        showControlsFor(state);
                         // The title is cleared only when it holds something other than the
                         // no_track text, so that text stays in place after a stop.
                         if (radio.statusText != null
@@ -82,14 +78,12 @@
                         Radio32163.isSeekEnabled();
                         Radio32163.isTimeDisplayEnabled();
                         radio.updateNowPlaying();
-                        radio.updatePlayPauseButtons(true);
-                        radio.showProgress();
+                        showControlsFor(state);
                         break;
                     }
                     // Paused shows the play button and hides the progress display.
                     case Paused: {
-                        radio.updatePlayPauseButtons(false);
-                        radio.hideProgress();
+                        showControlsFor(state);
                         break;
                     }
                     default: {
@@ -98,10 +92,7 @@
                 }
                 // Runs after every recognised state, so the rows are rebuilt against the new
                 // playback state.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ("com.mivorio.dev137436.app223351.broadcast.POSITION_CHANGED".equals(action)) {
                 // With no seek bar only the time text moves. A missing SEEK_POSITION extra reads
@@ -134,8 +125,10 @@
                 }
                 radio.setTrackTitle(nowPlayingText);
             }
-            else if (!"com.mivorio.dev137436.app223351.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev137436.app223351.broadcast.ERROR".equals(action)) {
+            else if ("com.mivorio.dev137436.app223351.broadcast.TRACK_CHANGED".equals(action)) {
+                handleTrackChanged();
+            }
+            else if ("com.mivorio.dev137436.app223351.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.ERROR_MESSAGE");
                 // A null message leaves the current title in place.
                 if (errorMessage != null) {
@@ -144,4 +137,76 @@
             }
         }
     }
+
+    /**
+     * Sets the play/pause buttons and the progress display for a recognised state. Preparing and
+     * Playing count as playing with the progress shown, Stopped as not playing with the progress
+     * shown, and Paused as not playing with the progress hidden. Any other state changes nothing.
+     */
+    private void showControlsFor(PlaybackState state) {
+        switch (state)
+        {
+            case Preparing:
+            case Playing: {
+                radio.updatePlayPauseButtons(true);
+                radio.showProgress();
+                break;
+            }
+            case Stopped: {
+                radio.updatePlayPauseButtons(false);
+                radio.showProgress();
+                break;
+            }
+            case Paused: {
+                radio.updatePlayPauseButtons(false);
+                radio.hideProgress();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the seek bar, when there is one, and the time text back at the start of a track.
+     */
+    private void resetSeekDisplay() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Rebuilds the list rows so they reflect the current track and playback state.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles TRACK_CHANGED. The title is taken from the service, or set to no_track when there is
+     * no service; the seek bar and clock restart at zero; the buttons and progress display follow
+     * the service's current state; and the list is redrawn against the new track.
+     */
+    private void handleTrackChanged() {
+        if (radio.audioService != null) {
+            radio.setTrackTitle(radio.audioService.getTrackTitle());
+        }
+        else {
+            radio.setTrackTitle(radio.getString(R.string.no_track));
+        }
+        resetSeekDisplay();
+        if (radio.audioService != null) {
+            PlaybackState state = radio.audioService.getPlaybackState();
+            if (state != null) {
+                showControlsFor(state);
+            }
+        }
+        refreshList();
+    }
 }
